The top feed player view cannot be given a player at all. Nothing registers its listener or video surface, so the cover never fades, the progress timer never starts and no watch milestones are logged. Playback that pause() stops also cannot be resumed from the view. The shutter comes back with its faded alpha still at 0 on pause or error, so it stays invisible. The video frame never takes the video's shape. Milestones are never logged again once the view is reused for another movie.

Wanted: callers can bind a player with setPlayer() and restart playback with resume(). The cover should fade out and come back properly, the frame should follow the video's proportions, and a different movie should get fresh milestone logging.

Today the class holds a `SimpleExoPlayer player` field and tears it down carefully in release(). It removes `playerListener` as event, video and text listener, clears the video surface from `texture`, releases the player and nulls the field. Nothing does the opposite. There is no public way to hand the view a player, and nothing calls addListener, addVideoListener, addTextOutput or a setVideo…View method. So onRenderedFirstFrame() never runs, the shutter never fades, startProgressTimer() is never called and reportWatchProgress() has nothing to report. The whole milestone machinery is unreachable until a binding path exists.

I want a public setPlayer(SimpleExoPlayer) that is the exact mirror of the detach half of release(). It uses the same `playerListener` instance, because removal matches the exact object, and the same TextureView / SurfaceView test on `texture`. That way every registration it makes is one release() already knows how to undo. Since release() frees the player, the view already owns its player. setPlayer therefore takes ownership as well. A different player already held is released first. Passing null just releases. Passing the player already bound is a no-op, so a rebind does not tear down a working player. After attaching, it calls updateSoundIcon() so the new player gets the stored volume and the icon matches.

I considered a separate detach that leaves the old player alive. Nothing in the class supports handing a player back, though, and release() is already the one place that frees it. Reusing release() also resets the shutter, stops the timer and clears first-frame state, so a newly bound player starts from the same covered state as a fresh view.

pause() keeps a live player and only calls setPlayWhenReady(false), and its comment says so it can resume later. But no resume exists. There is a second problem too. Once the first frame has rendered, the progress timer is stopped by pause(), and onRenderedFirstFrame() is probably not fired again for a player that keeps its surface and simply continues. So even if a caller set playWhenReady back to true on the player directly, polling would never restart and the 10-second milestone would be missed, leaving completion to the ended-state handler alone. I need a resume() that sets playWhenReady to true on a live player and, when a frame has already rendered, uncovers the video and restarts the timer itself. For that I need to remember whether a first frame has rendered for the current player. A boolean `firstFrameRendered` is set in onRenderedFirstFrame() and cleared by release() and onPlayerError(). If no frame has rendered yet, resume() only sets playWhenReady. The first-frame callback then does the uncovering and starts polling as it does now.

The shutter handling is broken in a quieter way. onRenderedFirstFrame() animates alpha to 0 and sets the view GONE at the end. pause() and onPlayerError() then only call setVisibility(View.VISIBLE), which leaves alpha at 0. Take a video that played, faded its cover, and was then paused. The shutter is VISIBLE with alpha 0.0, so the cover the class documentation promises is not actually seen. Only release() resets alpha to 1. There is also a race. If pause() or release() runs while the 600 ms fade is still going, the fade keeps running. Its listener then sets the shutter GONE after it was just made visible.

I'll gather the showing into one private showShutter() used by pause(), release() and onPlayerError(). It first detaches the animator listener, then cancels the running animation, then sets alpha to 1 and visibility to VISIBLE. The order matters. Cancelling a ViewPropertyAnimator forwards an end callback to whatever listener is still set. Clearing the listener first keeps the stale fade from setting GONE.

The fade itself moves into hideShutter(), shared by onRenderedFirstFrame() and resume(). It returns early when the shutter is already GONE. Without that, a resume after an error-free pause would still be fine, but a repeated call would start another animation and listener for nothing. Each call to hideShutter installs a fresh listener, so the cleared listener from showShutter does no harm.

onPlayerError() gets a little more than the opaque cover. It also stops the progress timer, since a failed player no longer advances, and it clears `firstFrameRendered`. Otherwise a later resume() would fade the cover off a video that failed to play. The next successfully rendered frame sets the flag again.

The `videoFrame` is an AspectRatioFrameLayout, but nothing ever gives it a ratio, so the video takes whatever shape the layout imposes. The PlayerListener already overrides onVideoSizeChanged(VideoSize) and only forwards to the default. I'll call videoFrame.setAspectRatio there with width times pixelWidthHeightRatio divided by height. A 1280×720 video with square pixels gives about 1.78. A 720×1280 vertical clip gives 0.5625. When width or height is 0 the size is not known yet, so I leave the frame alone rather than divide by zero. I deliberately leave the deprecated four-argument overload empty, so the ratio is applied from one callback only.

The last gap is `watchFlags`. Its own comment says the class only ORs bits in. So a view reused for another article carries the old bits forward. Say movie A was watched past 12 s, so flags are 65 (1 | 64). After setMovie(B), B reaching 3100 ms padded, which is 3 s, still finds bit 1 set and logs nothing. If A also completed, flags are 97 and B never logs completion either, from either path. setMovie() will clear the flags when the new movie's id differs from the stored `articleId`. Then B at 3 s logs "3_seconds" and sets bit 1 again. I compare ids instead of clearing unconditionally. A rebind of the same card, which a recycling feed probably does, should not log the same viewing twice. The comparison uses TextUtils.equals so a null id cannot throw, and it runs before `articleId` is overwritten. That needs the android.text.TextUtils import.

The analytics strings, the milestone bits 1, 64 and 32, the 500 ms padding, the 500 ms polling interval and the click and sound handlers all stay as they are. The only differences a caller sees are these. There are two new public methods. The cover becomes visible again on pause and error. The frame follows the video's proportions. A different movie gets its milestones logged afresh.

Several comments now need mending. The class header gains the binding and resume steps. The `player` field comment names setPlayer() as what assigns it. The `watchFlags` comment no longer claims the bits are only ever ORed in. The old release() comment about alpha moves into showShutter's description.

A test should pin down several things. setPlayer registers `playerListener` on the event, video and text components and binds the texture. A following release() removes exactly those registrations. setPlayer with the same player does not release it, while a different player releases the first. After a simulated first frame, pause() leaves the shutter VISIBLE with alpha 1. resume() then fades it and restarts the timer. Without a first frame, resume() only sets playWhenReady. After onPlayerError(), resume() leaves the cover in place. setMovie with a new id lets "3_seconds" be logged again, and setMovie with the same id does not. onVideoSizeChanged with 1280×720 sets a ratio near 1.78, and with a zero height it leaves the frame unchanged.

@@ -4,15 +4,18 @@
  * for the current movie. When the PlayerListener receives onRenderedFirstFrame, the shutter fades
  * out and a 500 ms timer starts polling the player position on the main thread.
  * reportWatchProgress uses those readings to log 3-second, 10-second and completion milestones,
- * once each, by setting bits in watchFlags. pause(), release() and onDetachedFromWindow() stop the
- * timer and show the shutter again, and release() also detaches the listener and surface and frees
- * the player.
+ * once each per movie, by setting bits in watchFlags. setPlayer() binds a player to this view and
+ * takes ownership of it. pause(), release() and onDetachedFromWindow() stop the timer and show the
+ * shutter again, fully opaque, and resume() restarts a paused player and, once a frame has
+ * rendered, fades the shutter and restarts the timer. release() also detaches the listener and
+ * surface and frees the player.
  */
 package jp.galrania.macaroni.app.player;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,10 +88,16 @@
      */
     private final View texture;
     /**
-     * release() sets this back to null, and onProgressTick() and updateSoundIcon() treat null as
-     * no playback.
+     * Assigned by setPlayer(). release() sets this back to null, and onProgressTick() and
+     * updateSoundIcon() treat null as no playback.
      */
     private SimpleExoPlayer player;
+    /**
+     * True once onRenderedFirstFrame() has fired for the current player. release() and
+     * onPlayerError() clear it, and resume() reads it to decide whether the video can be uncovered
+     * right away.
+     */
+    private boolean firstFrameRendered = false;
     private ImageView firstMovieSound;
     /**
      * Current article, whose id, title, ad name and rp value feed the analytics calls. The click
@@ -101,8 +110,8 @@
     private String articleId;
     /**
      * Bit set of milestones already logged: 1 for 3 seconds, 64 for 10 seconds and 32 for
-     * completion. This class only ORs bits in, so each milestone fires at most once while its bit
-     * is set.
+     * completion. Bits are ORed in as milestones fire, so each milestone fires at most once while
+     * its bit is set, and setMovie() clears them all when a movie with a different id is set.
      */
     private int watchFlags = 0;
     private View firstPrIcon;
@@ -255,6 +264,33 @@
     }
 
     /**
+     * Shows the shutter fully opaque. The fade started by hideShutter() leaves alpha at 0, so
+     * visibility alone would keep the cover invisible. The animator listener is dropped before the
+     * cancel, because a cancelled fade still reports its end and would otherwise set the shutter
+     * GONE right after it is shown.
+     */
+    private void showShutter() {
+        shutter.animate().setListener(null);
+        shutter.animate().cancel();
+        shutter.setAlpha(1f);
+        shutter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the shutter out over 600 ms and sets it GONE when the fade ends, so the cover
+     * disappears only after video is on screen. A shutter that is already GONE is left alone.
+     */
+    private void hideShutter() {
+        if (shutter.getVisibility() == View.GONE) return;
+        shutter.animate().alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                shutter.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * A missing player reports 0 duration and 0 position, which reportWatchProgress treats as
      * nothing to log.
      */
@@ -282,12 +318,60 @@
     }
 
     /**
-     * The shutter is made opaque and visible again because onRenderedFirstFrame() fades its alpha to 0. Without this
-     * reset, a later show would stay invisible.
+     * Binds a player to this view and takes ownership of it, so a later release() frees it. Any
+     * different player already held is released first, and passing null only releases it. Passing
+     * the player that is already bound does nothing.
+     */
+    public void setPlayer(final SimpleExoPlayer newPlayer) {
+        if (newPlayer == player) return;
+        // release() also shows the shutter, stops the timer and clears firstFrameRendered, so the
+        // new player starts from the same covered state as a fresh view.
+        release();
+        if (newPlayer == null) return;
+        player = newPlayer;
+        // These are the registrations that release() undoes, made with the same playerListener
+        // instance so that removal matches.
+        player.addListener(playerListener);
+        final ExoPlayer.VideoComponent videoComponent = player.getVideoComponent();
+        if (videoComponent != null) {
+            videoComponent.addVideoListener(playerListener);
+            if (texture instanceof TextureView) {
+                videoComponent.setVideoTextureView((TextureView) texture);
+            } else if (texture instanceof SurfaceView) {
+                videoComponent.setVideoSurfaceView((SurfaceView) texture);
+            }
+        }
+        final ExoPlayer.TextComponent textComponent = player.getTextComponent();
+        if (textComponent != null) {
+            textComponent.addTextOutput(playerListener);
+        }
+        // Applies the stored volume setting to the new player and brings the icon in line with it.
+        updateSoundIcon();
+    }
+
+    /**
+     * Restarts playback that pause() stopped. Does nothing without a live player. When a frame has
+     * already rendered for this player, the shutter is faded out and the progress timer restarted
+     * here, because onRenderedFirstFrame() is not expected to fire again for a paused player that
+     * keeps its surface. Otherwise the first rendered frame does both as usual.
+     */
+    public void resume() {
+        if (!isPlayerActive()) return;
+        updateSoundIcon();
+        player.setPlayWhenReady(true);
+        if (firstFrameRendered) {
+            hideShutter();
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Shows the shutter opaque again through showShutter(), since onRenderedFirstFrame() fades its
+     * alpha to 0, and forgets the rendered frame so resume() cannot uncover a later player early.
      */
     public void release() {
-        shutter.setAlpha(1f);
-        shutter.setVisibility(View.VISIBLE);
+        showShutter();
+        firstFrameRendered = false;
         // The listeners and video surface are detached before player.release(), so callbacks stop
         // arriving and the view is no longer bound to a released player.
         if (player != null) {
@@ -323,7 +407,9 @@
     }
 
     public void pause() {
-        shutter.setVisibility(View.VISIBLE);
+        // Brings the cover back fully opaque, including after the first-frame fade left its alpha
+        // at 0.
+        showShutter();
         // A live player keeps its state and only stops playing, so it can resume later. A missing
         // or dead player is cleaned up through release() instead.
         if (isPlayerActive()) {
@@ -372,9 +458,14 @@
     }
 
     /**
-     * movie must not be null, since its id is read immediately.
+     * movie must not be null, since its id is read immediately. A movie whose id differs from the
+     * current one clears watchFlags, so its 3-second, 10-second and completion milestones are
+     * logged afresh. Setting the same movie again keeps them, so a rebind does not log twice.
      */
     public void setMovie(final MovieArticle movie) {
+        if (!TextUtils.equals(movie.getId(), this.articleId)) {
+            this.watchFlags = 0;
+        }
         this.movie = movie;
         this.articleId = movie.getId();
     }
@@ -388,8 +479,12 @@
 
         @Override
         public void onPlayerError(final ExoPlaybackException error) {
-            // A playback error brings the shutter back to cover the failed video.
-            shutter.setVisibility(View.VISIBLE);
+            // A playback error brings the shutter back, opaque, to cover the failed video, and
+            // stops polling a player that is no longer advancing.
+            showShutter();
+            stopProgressTimer();
+            // resume() must not uncover a failed video; the next rendered frame sets this again.
+            firstFrameRendered = false;
         }
 
         @Override
@@ -417,14 +512,11 @@
 
         @Override
         public void onRenderedFirstFrame() {
-            // Fades the shutter out over 600 ms and sets it GONE when the fade ends, so the cover
-            // disappears only after video is on screen.
-            shutter.animate().alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    shutter.setVisibility(View.GONE);
-                }
-            });
+            // Remembered so that resume() can uncover the video and restart polling without
+            // waiting for another first frame.
+            firstFrameRendered = true;
+            // Fades the shutter out now that video is on screen.
+            hideShutter();
             // Progress polling starts only after a frame has rendered, so milestones are measured
             // from visible playback.
             startProgressTimer();
@@ -443,6 +535,10 @@
         @Override
         public void onVideoSizeChanged(final VideoSize metadata) {
             VideoListener.super.onVideoSizeChanged(metadata);
+            // Sizes the frame to the video's display shape, so it is neither stretched nor cropped
+            // by the frame's own proportions. An unknown size leaves the frame as it is.
+            if (metadata.width == 0 || metadata.height == 0) return;
+            videoFrame.setAspectRatio(metadata.width * metadata.pixelWidthHeightRatio / metadata.height);
         }
 
         // SeekBar
